The listing summary that mode 0 produces always covers every listing the view model currently holds. There is no way to ask for a summary of one period, such as a single year, so old transactions count the same as recent ones. Let whoever creates the collector optionally give a date period, with both ends included. The ids, the rent and sales counts and the latest date should then all come only from listings dated inside it. A listing without a usable date is left out when a period is given. Without a period, results stay as they are, and other modes are unaffected.

In mode 0 the collector reads viewModel.getListings() once into items and derives everything from that list: leafIds, transactionHashIds, rentCount, salesCount and the dates behind maxDate. Nothing narrows items between the read and those derivations. The constructor has no argument that could express a narrower scope either, because it ends at mode. A caller who wants a summary of one year can only get a summary of everything.

The code already knows which date matters for a listing. It takes dateTransaction when transactionCategory is "Sales" and dateContract otherwise, parses the part before the first space, and turns any failure into null through runCatching. That rule is what a period should be checked against, because a second definition of a listing's date could disagree with the date that ends up in query. The obstacle is order: the dates are worked out after the ids and counts, and mapNotNull throws away the link between a date and its listing.

So I move the date derivation to the front and keep each listing paired with its date, which may be null. A single filter over those pairs then decides what is selected. I rebuild items from the selection, so the lines for leafIds, transactionHashIds, rentCount and salesCount stay as they are and still agree with each other. The dates used for the maximum come from the same selection, so nothing is parsed twice.

The option is a nullable ClosedRange<LocalDate> as the last constructor parameter, with null as its default. LocalDate is already imported and ClosedRange is part of the Kotlin standard library, so no import is needed. Kotlin code that passes the present four arguments still compiles, and it gets the unfiltered behaviour. I prefer one range to two separate nullable bounds, because a range already defines that both ends are included and there are no half-filled combinations to explain. The cost is that a caller who wants an open end has to choose a distant date for it.

Filtering only the dates would be a smaller change, but it would be wrong. The query date would then respect the period while the ids and counts still covered all listings, and the request would contradict itself. Leaving the filtering to the view model is another possibility. However, the choice between dateTransaction and dateContract is made here, so that rule would have to be repeated there.

Take three listings: a "Sales" one with dateTransaction "2024-03-15 10:00:00", a "Rent" one with dateContract "2023-11-02", and a "Rent" one whose dateContract is null. Today leafIds and transactionHashIds have three entries each, rentCount is 2, salesCount is 1 and query is "2024-03-15". With a period from 2023-01-01 to 2023-12-31, only the second listing remains. Both id lists then have one entry, rentCount is 1, salesCount is 0 and query is "2023-11-02". With no period, the new lines give exactly the same values as today.

The third listing is the case that needs a decision. Today an undated listing is skipped for the maximum but still counted, and that must remain so when the period is null. Once a period is given, nothing shows that such a listing belongs to it, so counting it would overstate the period. I therefore drop it, and I say so in the class comment because a caller will notice the lower count. If nothing falls inside the period, the lists are empty, both counts are 0 and query is an empty string. The present lines already produce those values when there are no listings, so the repository probably copes with them, though that is worth checking.

The other modes only call requestReport(callingService, searchId), which takes neither listings nor dates, so a period cannot influence them. I do not reject the combination, because one caller may well build collectors for several modes with the same arguments. A comment in that branch and the class comment both state that the period is not used there. The comment above maxDate also needs new wording, since query can now be empty even though some listing outside the period had a parsable date.

A test should pin down four things. Without a period, the three listings above give the present values, including the undated one in rentCount. With a period, listings dated exactly on its first and last day are kept, while those one day outside either end are dropped. A "Sales" listing whose dateContract lies inside the period but whose dateTransaction lies outside it is dropped. Finally, a mode other than 0 makes the same requestReport call with and without a period.

@@ -1,7 +1,8 @@
 /*
  * A suspend function object whose mode picks which view-model state to refresh. Mode 0 first
  * resets detailState to DefaultProvider.INSTANCE. It then derives the inputs for fetchReportId
- * from the current listings and stores the result. Any other mode replaces leadsState with the
+ * from the current listings and stores the result. If a period is given, only listings dated
+ * inside it are used. Any other mode ignores the period and replaces leadsState with the
  * result of requestReport. Both paths use the same callingService and searchId given at
  * construction.
  */
@@ -17,12 +18,17 @@
 /**
  * Coroutine body launched by [AgencyDetailViewModel].
  * Mode 0 refreshes the listing summary state, any other mode refreshes the report state.
+ *
+ * [period], both ends included, limits mode 0 to the listings whose relevant date lies inside
+ * it. Listings without a parsable date are left out in that case. With null, every listing is
+ * summarised. The other modes do not use it.
  */
 class SummaryCollector(
     private val viewModel: TransactionReportViewModel,
     private val callingService: String,
     private val searchId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val period: ClosedRange<LocalDate>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,7 +39,26 @@
                 // while that call runs.
                 state.update { DefaultProvider.INSTANCE }
                 state.update {
-                    val items = viewModel.getListings().orEmpty()
+                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+                    // Sales use the transaction date, everything else the contract date
+                    val datedListings = viewModel.getListings().orEmpty().map { agencyAgentListingData ->
+                        val dateString = if (agencyAgentListingData.transactionCategory == "Sales")
+                            agencyAgentListingData.dateTransaction
+                        else
+                            agencyAgentListingData.dateContract
+                        // Only the part before the first space is parsed, so a value like
+                        // "yyyy-MM-dd hh:mm:ss" works. A null or unparsable value throws inside
+                        // runCatching and that listing is paired with a null date.
+                        val date = runCatching { LocalDate.parse(dateString?.split(" ")?.firstOrNull(), formatter) }
+                            .getOrNull()
+                        agencyAgentListingData to date
+                    }
+                    // Without a period every listing is kept, dated or not. With one, a listing
+                    // that has no date cannot be placed inside it and is dropped.
+                    val selected = datedListings.filter { (_, date) ->
+                        period == null || (date != null && date in period)
+                    }
+                    val items = selected.map { (listing, _) -> listing }
                     val leafIds = ArrayList(items.map { it.leafLocationId })
                     val transactionHashIds = ArrayList(items.map { it.transactionHashId })
                     // The category match is exact and case-sensitive, so other spellings count
@@ -41,21 +66,9 @@
                     val rentCount = items.count { car -> car.transactionCategory == "Rent" }
                     val salesCount = items.count { car -> car.transactionCategory == "Sales" }
 
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-                    // Sales use the transaction date, everything else the contract date
-                    val dates = items.mapNotNull { agencyAgentListingData ->
-                        val dateString = if (agencyAgentListingData.transactionCategory == "Sales")
-                            agencyAgentListingData.dateTransaction
-                        else
-                            agencyAgentListingData.dateContract
-                        // Only the part before the first space is parsed, so a value like
-                        // "yyyy-MM-dd hh:mm:ss" works. A null or unparsable value throws inside
-                        // runCatching and that listing is skipped.
-                        runCatching { LocalDate.parse(dateString?.split(" ")?.firstOrNull(), formatter) }
-                            .getOrNull()
-                    }
-                    // The latest parsed date, as an ISO yyyy-MM-dd string. It is empty when no
-                    // date parsed.
+                    val dates = selected.mapNotNull { (_, date) -> date }
+                    // The latest date among the selected listings, as an ISO yyyy-MM-dd string.
+                    // It is empty when none of them has a parsed date.
                     val maxDate = dates.maxOrNull()
                     val query = maxDate?.toString().orEmpty()
 
@@ -72,7 +85,8 @@
             }
 
             else -> viewModel.leadsState.update {
-                // Every mode other than 0 takes this path, with no reset step first.
+                // Every mode other than 0 takes this path, with no reset step first. The period
+                // has no effect here, since the request carries neither listings nor dates.
                 viewModel.listingRepository.requestReport(callingService, searchId)
             }
         }
